BatchFetch can only deduplicate its cells through getUniqueCells, which is awkward to use. It loses the order in which cells were requested. It returns wrong cells once a field ID goes above 99 or an ID is negative. It also quietly trusts that the two arrays are the same length. We want a way to get a job's distinct cells in request order, correct for any int record and field IDs, and a way to ask whether a job requests the same cell more than once. The existing method and everything callers get today must stay as they are.

The job carries parallel arrays of record IDs and field IDs, reached through getRecordIDs and getFieldIDs from the inherited base class. The only help the class offers for looking at those cells is getUniqueCells. It packs each pair into the int key 100*recordID + fieldID, puts the keys into a HashSet, and splits them back with % 100 and / 100. Its own comment admits the limits. The split is exact only for non-negative IDs with field IDs from 0 to 99. The loop runs over fieldsIDs.length. The rows come back in HashSet order, not input order.

The encoding is the root of the problem. One field ID of 150 is enough to break it. Take fields {3, 3, 150} and records {7, 7, 2}. The keys are 703, 703 and 350, so the set holds 703 and 350. The second key splits into field 50 and record 3, a cell nobody asked for. The requested cell, record 2 and field 150, is lost. Negative IDs fare no better. Record -1 with field 5 gives -95, and Java's truncating arithmetic turns that into field -95 and record 0. The int multiplication can also overflow for record IDs beyond about twenty million, so two distinct cells may collide.

Order is the other gap. Anything that wants to send, log or compare the distinct cells of a request in the order the caller asked for them gets an arbitrary order. A dispatcher or a cache layer that walks the cells probably expects the first-requested cell first.

I do not want to change getUniqueCells itself. It is public, and code elsewhere in the program may rely on its exact output, its row layout, or even its tolerance of a longer recordIDs array. Changing its order or its arithmetic would alter results that callers get today. The new capability sits beside it instead, and its comment gains one sentence that points to the ordered variant. Then nothing that is now true of it becomes false.

For the key I pack both ints into one long: the record ID in the high 32 bits and the field ID, masked with 0xFFFFFFFFL, in the low 32 bits. That mapping is exactly invertible for every pair of ints. It needs no digit budget and no assumption about sign. Unpacking shifts right arithmetically by 32 for the record and casts to int for the field. Record -1 with field 5 packs to 0xFFFFFFFF00000005. The shift gives back -1 and the cast gives back 5. Record 7 with field -1 packs to 0x00000007FFFFFFFF, which gives back 7 and -1. I keep these as three small private static helpers next to decode. Both the pairing and the splitting then live in one obvious place.

To keep request order I use a LinkedHashSet. It deduplicates like the HashSet already in use, but it iterates in insertion order, so the first occurrence of each cell decides its position. This needs a new import of java.util.LinkedHashSet alongside the existing HashSet and Iterator imports. The rest follows the file's own idiom: a raw collection, boxed keys created with a constructor in the same way the file uses new Integer, and an Iterator loop filling a two-row int array.

The new method is getUniqueCellsInOrder(int[] fieldsIDs, int[] recordIDs). It keeps the same argument order and the same result layout as getUniqueCells. Row 0 holds field IDs and row 1 holds record IDs, so a caller can switch between the two without reshuffling anything. Unlike the old method, it refuses arrays of different lengths with an IllegalArgumentException that states both lengths. The old loop reads recordIDs only up to fieldsIDs.length. It silently ignores extra records, and it throws an ArrayIndexOutOfBoundsException with no useful message when recordIDs is shorter. A new method has no existing callers to break, so it can state the contract plainly.

Most users will want the distinct cells of the job itself rather than of arbitrary arrays. So I add getUniqueJobCells, which passes getFieldIDs() and getRecordIDs() to the ordered method. These two accessors are already used the same way in toString. I also add hasDuplicateCells, which compares the length of the distinct row with the number of requested cells. That is the quick question a dispatcher or a cache would ask before deciding whether deduplication is worth doing. I name it after the job's own job, not as a generic overload, because a no-argument getUniqueCells could clash with something in the base class that I have not checked.

For edge cases: empty arrays give a 2-by-0 result and hasDuplicateCells returns false. A single cell repeated many times collapses to one column at its first position. Mixed negative and large IDs come back unchanged. If the base class ever gives the job arrays of different lengths, the two job-level methods throw. That is probably right, since the arrays are documented as parallel, but it still has to be checked that the base class keeps them in step. A null array fails with a NullPointerException on .length, just as the existing method does. I add no special guard, because that is not what this change is about.

Under the new lines, the earlier example of fields {3, 3, 150} and records {7, 7, 2} gives row 0 = {3, 150} and row 1 = {7, 2}, in exactly that order. Fields {5, 5} with records {-1, -1} give {5} and {-1}. hasDuplicateCells is true for both, because each asks for one cell twice. Fields {1, 2} with records {9, 9} give {1, 2} and {9, 9}, and hasDuplicateCells is false.

The class header comment gets one sentence saying the job can list its cells without repeats, in request order, for any int IDs. Other changes in the header, the constructors, label, localOnly, execute, run, finished and toString are not part of this. The encoded TEXTS table and decode stay exactly as they are. The new helpers sit after decode but do not touch it.

Nothing a current caller does changes. The three-argument constructor that the cache layers use, execute, getLibrary, getTableName and finished keep their behaviour, and getUniqueCells returns the same values in the same order. The additions are purely new public methods and private helpers.

A test should pin down several things. First, the ordered method preserves first-occurrence order across duplicates. Second, it round-trips field IDs above 99 and negative record and field IDs, including Integer.MIN_VALUE and Integer.MAX_VALUE in both positions. Third, it throws on unequal lengths, and the message names both lengths. Fourth, hasDuplicateCells is false for distinct cells and true once any pair repeats. A further check should feed the same in-range arrays to getUniqueCells and to the ordered method and confirm that they yield the same set of cells, only possibly in a different order. That guards the claim that the old method is untouched.

@@ -3,6 +3,8 @@
  * arrays. execute sends the job to the data manager's request dispatcher, locally when the library
  * has a local library and remotely otherwise. The dispatcher is expected to report back through
  * finished, which turns the outcome into the inherited finished or failed listener events.
+ * The job can also list its cells without repeats, in request order, for any int record and
+ * field IDs, and tell whether it asks for the same cell more than once.
  */
 package gr.cydetro.cruiser.dataManager;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class BatchFetch
     extends AbstractBatchCellFetchJob {
@@ -53,6 +56,22 @@
     return new String(chars).intern();
   }
 
+  /**
+   * Packs a cell into one long: the record ID in the high 32 bits, the field ID in the low 32
+   * bits. Exactly invertible for every pair of ints.
+   */
+  private static long packCell(int recordID, int fieldID) {
+    return ((long) recordID << 32) | (fieldID & 0xFFFFFFFFL);
+  }
+
+  private static int unpackRecord(long chainedKey) {
+    return (int) (chainedKey >> 32);
+  }
+
+  private static int unpackField(long chainedKey) {
+    return (int) chainedKey;
+  }
+
   public BatchFetch(AbstractRemoteTable rt, RemoteDataListener l, String label) {
     super(rt, l);
     this.label = label;
@@ -69,6 +88,22 @@
 
   public String getTableName() {
     return getRemoteTable().getTitle();
+  }
+
+  /**
+   * The distinct cells of this job, in the order they were first requested. Row 0 holds field
+   * IDs and row 1 holds record IDs, as in getUniqueCellsInOrder.
+   */
+  public int[][] getUniqueJobCells() {
+    return getUniqueCellsInOrder(getFieldIDs(), getRecordIDs());
+  }
+
+  /**
+   * True when this job requests at least one cell more than once.
+   */
+  public boolean hasDuplicateCells() {
+    int[] fields = getFieldIDs();
+    return getUniqueCellsInOrder(fields, getRecordIDs())[0].length < fields.length;
   }
 
   /**
@@ -76,7 +111,8 @@
    * splitting it back: record 7, field 3 gives 703, then 703 % 100 = 3 and 703 / 100 = 7. The
    * split is exact only for non-negative IDs with field IDs from 0 to 99. The loop runs over
    * fieldsIDs.length, so recordIDs must be at least that long. Row 0 holds field IDs and row 1
-   * holds record IDs, in HashSet order rather than input order.
+   * holds record IDs, in HashSet order rather than input order. For request order and for IDs
+   * outside that range, use getUniqueCellsInOrder.
    */
   public int[][] getUniqueCells(int[] fieldsIDs, int[] recordIDs){
      HashSet tempCells = new HashSet();
@@ -102,6 +138,39 @@
      }
 
      return cell;
+  }
+
+  /**
+   * Removes duplicate cells while keeping the order in which each cell first appears. Works for
+   * any int record and field IDs, negative or above 99. The two arrays must have the same length.
+   * Row 0 holds field IDs and row 1 holds record IDs, as in getUniqueCells.
+   */
+  public int[][] getUniqueCellsInOrder(int[] fieldsIDs, int[] recordIDs) {
+    if (fieldsIDs.length != recordIDs.length) {
+      throw new IllegalArgumentException("fieldsIDs and recordIDs differ in length: "
+          + fieldsIDs.length + " != " + recordIDs.length);
+    }
+
+    LinkedHashSet tempCells = new LinkedHashSet();
+
+    for (int i = 0, ii = fieldsIDs.length; i < ii; i++) {
+      tempCells.add(new Long(packCell(recordIDs[i], fieldsIDs[i])));
+    }
+
+    int[][] cell = new int[2][tempCells.size()];
+
+    int u = 0;
+
+    for (Iterator i = tempCells.iterator(); i.hasNext(); ) {
+      long chainedKey = ((Long) i.next()).longValue();
+
+      cell[0][u] = unpackField(chainedKey);
+      cell[1][u] = unpackRecord(chainedKey);
+
+      u++;
+    }
+
+    return cell;
   }
   /**
    * With a local library the job goes through run, so the dispatcher gets true; otherwise it gets
